The example run always gives the first answer to every question, so it can only ever take one path through a survey, and a question that accepts multiple answers only ever gets one. It also prints just the chosen answer, never the alternatives. Let whoever starts the run set the answers, question by question, through the environment variable EXAMPLE_ANSWERS, including several answers where the question accepts them and custom free text. Print each question's numbered choices. Questions without a given answer should be answered as today, and answers that do not fit the survey should fail the run clearly.

The run looks at the radio group first, then at the check box container, and takes the child at index 0 of whichever has children. If both are empty, it writes a fixed sentence into the free-text field. Nothing outside the source can influence that choice, so two runs against the same survey always submit the same answers.

That is a real limit for an example whose purpose is to exercise a survey from a server. A question with check boxes is printed with the suffix "(multiple answers accepted)", yet exactly one box is pressed, so the case of several answers to one question is never posted. The output hides the gap as well: it shows the question and the answer taken, but not what else was on offer, so a person cannot tell which other answers were possible.

I want the input to be a single value that describes the whole run. Entries are separated by semicolons, one per question in the order asked. For a question with choices, an entry is a position counted from 1, or several positions separated by commas. For free text, the entry is the text itself. Positions are easier to type than answer texts, and they stay unambiguous if two answers share a wording. They only work if the person can see them, which is why the numbered choices have to be printed too.

I choose an environment variable over a system property. The class comment mentions a server setting with a dotted name, which suggests a property, but a test usually runs in a forked JVM, and a system property probably needs forwarding in the build script to get there. An environment variable is normally inherited by the child process, so this can stay within the launcher. The name goes into a constant because both the lookup and the failure messages need it.

The default matters most. With the variable unset, orEmpty gives an empty string, splitting that yields one empty entry, and dropLastWhile removes it, so the list is empty. Each question then gets an empty entry, which means the first choice, or the sentence already used for free text. An empty entry in the middle means the same, so "2;;3" sets the first and third questions and leaves the second at its default. The only difference in a default run is the extra lines listing the choices.

Take a check box question with the choices Red, Green and Blue. Today only Red is pressed, whatever the person wants. With "1,3" as the entry, the run prints the three choices with their numbers, then prints and presses Red and Blue. With "2" it presses Green alone. With no entry it presses Red, just as it does now.

Pressing several boxes has one trap: performClick toggles a check box, so an entry such as "1,1" would tick it and clear it again, leaving the question unanswered. I therefore resolve positions to views first and keep each view once. Doing this on the views rather than on the text also covers "1,01". All positions are resolved before anything is pressed, so a bad position late in the entry does not leave a half-answered question behind it.

Radio buttons need the opposite care. Pressing two in a group would silently leave only the last one selected, while the output would claim both. If more than one distinct choice is named and they are not all check boxes, the run should stop with a message saying the question accepts one answer. The existing test for CheckBox, used for the printed suffix, is a good enough way to tell the two kinds apart.

Wrong input should fail rather than fall back to the first answer, because a fallback would post something the person did not ask for. For the three-choice question, "4", "0" and "Green" all fail with the offending part quoted and the range 1 to 3 named. I use check and checkNotNull, which throw IllegalStateException, the same exception the polling helper already documents for a timeout.

There is also the case of more entries than questions. Two questions with "1;2;1" would otherwise pass with the third entry ignored, and that probably means the survey is not the one the person had in mind. The question count is only known once the loop is over, so I count the questions as they are answered and compare after the completion line is printed. By then the submit button has been pressed, but the validated network that the submit work needs is only set up after this point, so a mismatch stops the run before the answers are posted. Too few entries is fine, since the rest take the default.

Collecting the choices needs a helper that accepts both RadioGroup and LinearLayout, so it takes a ViewGroup, which is a new import. The present lines cast only the first child to TextView. Casting every child could break on a separator further down, so I keep the children that are text views and number those. Whenever the present cast succeeds, the first of them is the same view as today. Free text has one restriction worth documenting: a semicolon always ends the entry, so the text cannot contain one, whereas commas are kept.

This launcher drives a live survey, so its own checks are what pin the behaviour down. Runs worth trying are one with the variable unset, one naming two boxes, one repeating a position, one naming two radio buttons, one with a position past the end and one with a surplus entry. The first three should reach the posting step, and the last three should stop with their own message. The comments that promise the first answer also have to describe the variable, otherwise nobody will find it.

@@ -1,6 +1,7 @@
 /*
  * Each pass of the loop idles the main looper until the question text differs from the last one
- * printed, or until the activity finishes. It then picks the first radio button or check box, or
+ * printed, or until the activity finishes. It then lists the choices and presses those that
+ * EXAMPLE_ANSWERS gives for the question (by default the first radio button or check box), or
  * else fills the free-text field, and presses the button. The loop ends when the completion
  * observer finishes the activity. The device is then given a validated network, and the test waits
  * until the submit work succeeds.
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -31,14 +33,28 @@
 /**
  * Runs the example host under Robolectric (not part of the plain test command): it shows the first
  * survey from the server that microblink.server.url points at, answers each question with its
- * first answer and prints what the screen shows, then waits for the answers to be posted.
+ * first answer, or with the one set in EXAMPLE_ANSWERS, and prints what the screen shows, then
+ * waits for the answers to be posted.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleLauncher {
 
+    private companion object {
+        /**
+         * Environment variable with one entry per question, separated by semicolons: positions
+         * counted from 1 and separated by commas, or the text for a free-text question. An empty
+         * or missing entry gives the default answer. Example: "2;1,3;Quick, and easy to use".
+         */
+        const val ANSWERS_VARIABLE = "EXAMPLE_ANSWERS"
+        const val DEFAULT_TEXT = "Written by the example"
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        val entries = System.getenv(ANSWERS_VARIABLE).orEmpty().split(';').map { it.trim() }
+            .dropLastWhile { it.isEmpty() }
+        var asked = 0
         var shown = ""
         while (!activity.isFinishing) {
             // Comparing with shown keeps the same question from being answered twice while the
@@ -55,16 +71,21 @@
             println("Question $count: $shown")
             val radios = activity.findViewById<RadioGroup>(R.id.multiple_choice_radio_group)
             val boxes = activity.findViewById<LinearLayout>(R.id.multiple_choice_answer_container)
+            val entry = entries.getOrElse(asked) { "" }
+            asked++
             // Radio buttons are tried first, then check boxes. When both are empty the question is
-            // free text, and let is skipped.
-            when {
-                radios.childCount > 0 -> radios.getChildAt(0)
-                boxes.childCount > 0 -> boxes.getChildAt(0)
-                else -> null
-            }?.let { answer ->
-                println("  answer: " + (answer as TextView).text + if (answer is CheckBox) " (multiple answers accepted)" else "")
-                answer.performClick()
-            } ?: activity.findViewById<EditText>(R.id.survey_free_text_edit_text).setText("Written by the example")
+            // free text.
+            val choices = choicesIn(radios).ifEmpty { choicesIn(boxes) }
+            if (choices.isEmpty()) {
+                val text = if (entry.isEmpty()) DEFAULT_TEXT else entry
+                activity.findViewById<EditText>(R.id.survey_free_text_edit_text).setText(text)
+            } else {
+                choices.forEachIndexed { index, choice -> println("  choice ${index + 1}: ${choice.text}") }
+                pick(entry, choices).forEach { answer ->
+                    println("  answer: " + answer.text + if (answer is CheckBox) " (multiple answers accepted)" else "")
+                    answer.performClick()
+                }
+            }
             val button = activity.findViewById<Button>(R.id.next_button)
             println("  button: " + button.text)
             // This is Next or Submit; on the last question the press completes the survey and the
@@ -73,6 +94,9 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         println("Survey completed; the activity finished")
+        check(entries.size <= asked) {
+            "$ANSWERS_VARIABLE has ${entries.size} entries, but the survey asked $asked questions"
+        }
 
         val workManager = WorkManager.getInstance(activity)
         // The device reports a validated internet connection, so WorkManager's network constraint
@@ -92,6 +116,24 @@
         println("Answers posted to the survey server")
     }
 
+    private fun choicesIn(group: ViewGroup): List<TextView> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<TextView>()
+
+    /** Finds the choices that the entry names, or the first one when the entry is empty. */
+    private fun pick(entry: String, choices: List<TextView>): List<TextView> {
+        if (entry.isEmpty()) return listOf(choices.first())
+        // Each choice is kept once, because a second press would clear a check box again.
+        val picked = entry.split(',').map { part ->
+            checkNotNull(part.trim().toIntOrNull()?.let { choices.getOrNull(it - 1) }) {
+                "$ANSWERS_VARIABLE: \"${part.trim()}\" is not a position from 1 to ${choices.size}"
+            }
+        }.distinct()
+        check(picked.size == 1 || picked.all { it is CheckBox }) {
+            "$ANSWERS_VARIABLE: \"$entry\" gives several answers to a question that accepts one"
+        }
+        return picked
+    }
+
     /**
      * Polls every 20 ms; check throws IllegalStateException with the description once 15 s have
      * passed.
